The restaurant model exposes getters for `canDeliverNow` and `minimumTakeoutOrder` but has no matching setters. Code that builds a `Restaurant` through setters, as it can for every other field, cannot fill these two values. They stay null and 0 unless someone writes to the public field directly. Both values should be settable the same way as the rest.

Every other field in the class has a getter and setter pair. Two fields break that pattern. `canDeliverNow` has `getCanDeliverNow` but no setter, and its comment says that only a direct assignment sets it. `minimumTakeoutOrder` is read through `getminimumTakeoutOrder`, and its comment says it is written only by direct field assignment. The getter's own comment repeats that the value is 0 unless assigned directly. Any mapper, test fixture or builder that works through setters therefore leaves these two fields at their defaults.

The fix is to add `setCanDeliverNow(Boolean)` and `setMinimumTakeoutOrder(long)`. Each one stores its argument as is, like the neighbouring setters, and each sits next to its sibling: after `setCanDeliver` and after `setMinimumDeliveryOrder`. I leave the odd lower-case `getminimumTakeoutOrder` alone because the basket screen calls it by that name. The new setter uses the conventional capitalised name, so a property-based mapper probably sees it under the same `minimumTakeoutOrder` name as the field. `setCanDeliver` could also write `canDeliverNow`, but its comment promises that the two fields stay independent, so the new setter gets the mirror-image comment and touches only its own field.

The comments on both fields and on `getminimumTakeoutOrder` become false once setters exist, so they are reworded to name the setters. Nothing else changes: the defaults stay null and 0, the public fields stay writable, and no stored name changes. The basket code calls `getCanDeliverNow().booleanValue()` without a null check. Today that throws on a restaurant whose field was never assigned. A caller can now avoid that with `setCanDeliverNow(false)`, though the getter still returns null when nothing sets it.

Take an example. Today a `Restaurant` populated only through setters gives `String.valueOf(getminimumTakeoutOrder())` as "0", and `getCanDeliverNow()` returns null. After `setMinimumTakeoutOrder(1000)` and `setCanDeliverNow(true)`, these return "1000" and `Boolean.TRUE`. A test should cover several things: both round-trips; that `setCanDeliverNow(false)` leaves a previously set `canDeliver` of true unchanged; and that `setMinimumTakeoutOrder` does not alter `minimumDeliveryOrder`.

@@ -114,8 +114,8 @@
     public  Boolean supportsDriveThru;
     public  Boolean canDeliver;
     /**
-     * Has a getter but no setter, so only a direct assignment to the field sets it; setCanDeliver
-     * leaves it untouched.
+     * Written by setCanDeliverNow or a direct assignment to the field; setCanDeliver leaves it
+     * untouched.
      */
     public  Boolean canDeliverNow;
     public  Boolean canPickup;
@@ -125,8 +125,8 @@
      */
     public  long minimumDeliveryOrder;
     /**
-     * Read through getminimumTakeoutOrder; there is no setter, so it is written only by direct
-     * field assignment.
+     * Read through getminimumTakeoutOrder and written by setMinimumTakeoutOrder or a direct field
+     * assignment.
      */
     public  long minimumTakeoutOrder;
     public  long deliveryFee;
@@ -302,7 +302,8 @@
     }
 
     /**
-     * Returns minimumTakeoutOrder, which is 0 unless the field was assigned directly.
+     * Returns minimumTakeoutOrder, which stays 0 until setMinimumTakeoutOrder or a direct
+     * assignment gives it another value.
      */
     public long getminimumTakeoutOrder()
     {
@@ -519,6 +520,14 @@
         this.canDeliver = canDeliver;
     }
 
+    /**
+     * Sets only canDeliverNow; canDeliver is a separate field and keeps its value.
+     */
+    public void setCanDeliverNow(Boolean canDeliverNow)
+    {
+        this.canDeliverNow = canDeliverNow;
+    }
+
     public void setCanPickup(Boolean canPickup)
     {
         this.canPickup = canPickup;
@@ -621,6 +630,11 @@
         this.minimumDeliveryOrder = minimumDeliveryOrder;
     }
 
+    public void setMinimumTakeoutOrder(long minimumTakeoutOrder)
+    {
+        this.minimumTakeoutOrder = minimumTakeoutOrder;
+    }
+
     public void setMobileUrl(String mobileUrl)
     {
         this.mobileUrl = mobileUrl;
